When the device has no stored country of residence, the region is chosen from the first system language only. If that first language's country is not one we serve, or it has no country at all, the user silently gets the US region. This happens even when a later language in their list names a country we do support, such as India or Brazil. Region detection should respect the user's whole list of preferred languages, in order. It should fall back to US only when none of them matches. A stored country of residence should still decide on its own, as it does now.

Today `fromDevice` first asks `MapAccountHelper.getCor` for a country of residence. If that is blank, it takes `locales.get(0).getCountry()` from the system configuration and hands the result to `fromCountryCode`. That method compares the code case-insensitively against each constant. Anything unmatched, including an empty string, becomes `DEFAULT`, which is US. The inline comment says as much: a first locale with an empty country gives US.

The weakness is that a device's locale list is an ordered list of preferences, and only its head is consulted. Take a user whose locales are French (France) and then Portuguese (Brazil), with no country of residence yet. The current lines read "FR", match nothing and return US. The new lines skip France and return BR. The same applies to a list of plain "en" with no country followed by "en-IN". Today that gives US, because the first country is empty. The new code gives IN. These users get a region whose service host, identity pool and welcome strings are probably wrong for them, and the code discards the information that would have fixed it.

I want `fromDevice` to walk the locales in order and return the first one whose country matches a constant. It should fall back to `DEFAULT` only when none does. To do that, the loop must tell "no match" apart from "matched US", and `fromCountryCode` cannot, because it folds both into US. So I split the loop out of `fromCountryCode` into a private `findByCountryCode` that returns null when nothing matches. `fromCountryCode` becomes a thin wrapper that substitutes `DEFAULT` for null. Its results stay exactly what they are: "br" still gives BR, "DE" and "" still give US, and a null code still gives US, because `equalsIgnoreCase(null)` is false.

I considered letting the locale scan fall back to matching on language when no country matches. The enum itself argues against it. "pt" could just as well be Portugal, and "en" belongs to US, IN and KE alike. A language-only match would be a guess, while a country match is what the constants are keyed on. I also considered running the locale scan when a stored country of residence exists but matches nothing. I decided against it. The country picker writes `region.countryCode` back through `MapAccountHelper.setCor`, so a stored value is normally one of our own codes. An unmatched one probably comes from the account, and quietly overriding it with a locale guess would change behaviour for people who have already chosen. So a non-blank `cor` still goes straight through `fromCountryCode` and yields what it yields today.

The locale logic goes into two package-private statics. `fromSystemLocales` reads `Resources.getSystem().getConfiguration()`, keeping the existing point that the device locale is wanted, not an app override. `fromLocales` takes a `LocaleListCompat` and does the scan. Splitting them this way lets a test build a list directly, probably with `LocaleListCompat.create`, without touching system resources. Both stay out of the public surface. `fromDevice` and `fromCountryCode` remain the only entry points callers use, and their signatures do not change.

Edge cases follow from the loop. An empty locale list makes the current code call `getCountry()` on whatever `get(0)` returns for an empty list, which is probably null and would throw. The loop simply runs zero times and returns `DEFAULT`. I also guard a null list the same way. Locales with an empty country contribute "", which `findByCountryCode` never matches, so they are skipped rather than ending the search. Case is handled as before, because matching still goes through `equalsIgnoreCase`.

Callers see one difference only: devices with a blank country of residence whose first locale does not match, but a later one does. Today those resolve to US. Afterwards they resolve to the later region. Every use I know of, whether building service URIs, reading `countryCode` for metrics or choosing notification files, keeps compiling and simply receives that better region. Devices whose first locale already matches, and devices with a stored country, see no change.

The top-of-file comment currently says `fromDevice` uses the first system locale, and that becomes false, so I rewrite that sentence to describe the ordered scan. The comment on `DEFAULT` says it is returned when no country code matches. I widen it to say it is also what `fromDevice` returns when neither the country of residence nor any system locale matches. The inline remark about the first locale giving US disappears with the code it described.

A test should pin down several cases. [fr-FR, pt-BR] gives BR. ["en", en-IN] gives IN. [de-DE, it-IT] gives US. An empty list gives US. [en-US, pt-BR] gives US, because order is respected and the first match wins. Lower-case entries such as "br" still resolve to BR. Alongside, `fromCountryCode` should keep returning US for null, "" and "DE", and BR for "br".

The change stays within the enum's own job of mapping a device to a region. It adds no new fields, hosts or settings, and it leaves every constant's data exactly as it is.

@@ -2,8 +2,10 @@
  * Per-country configuration. Each constant ties a country code and locale to a Marketplace, an app
  * name, a service host, a survey URL, service and pool regions, an identity pool id, home and info
  * string resources and an onboarding path. fromDevice takes the country from
- * MapAccountHelper.getCor, or from the first system locale when that is blank. fromCountryCode
- * then matches the code case-insensitively and returns US for anything unmatched.
+ * MapAccountHelper.getCor and resolves it with fromCountryCode, which matches the code
+ * case-insensitively and returns US for anything unmatched. When the country of residence is
+ * blank, fromDevice instead walks the system locales in order and takes the first one whose
+ * country matches a constant, returning US only when none does.
  * serviceUriBuilder and getOnboardingUrl turn the stored host and path into HTTPS addresses.
  */
 package unnamed;
@@ -30,7 +32,8 @@
     KE("KE", new Locale("en", "KE"), Marketplace.US, "amzn_klite_kn_android_us", "services-eu.example", "https://survey.example/csad/workflow/f29f83ec", "ap-southeast-1", "ap-southeast-1", "ap-southeast-1:YOUR_AP_IDENTITY_POOL_ID", R.string.home_welcome_box_title_KE, R.string.home_welcome_box_content_KE, R.string.info_about_text_KE, R.string.info_about_license_text_KE, "/KE/main.html");
     
     /**
-     * Returned when no country code matches, including a null or empty code.
+     * Returned by fromCountryCode when no country code matches, including a null or empty code,
+     * and by fromDevice when neither the country of residence nor any system locale matches.
      */
     private static final RegionConfig DEFAULT = US;
     public int aboutTextResId;
@@ -71,26 +74,63 @@
 
     public static RegionConfig fromDevice(Context context) {
         String cor = MapAccountHelper.getCor(context);
-        // A blank country of residence falls back to the system locale.
-        if (StringUtils2.isBlank(cor)) {
-            // Reads the system configuration so that the device locale is used, not an app
-            // override.
-            LocaleListCompat locales = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration());
-            // Takes the first locale in the list. If that locale has an empty country, it matches
-            // no constant and gives US.
-            cor = locales.get(0).getCountry();
+        // A country of residence, when set, decides the region on its own, even if it matches
+        // no constant.
+        if (!StringUtils2.isBlank(cor)) {
+            return fromCountryCode(cor);
         }
-        return fromCountryCode(cor);
+        // A blank country of residence falls back to the system locales.
+        return fromSystemLocales();
+    }
+
+    /**
+     * Resolves the region from the system locale list, in order of preference.
+     */
+    static RegionConfig fromSystemLocales() {
+        // Reads the system configuration so that the device locale is used, not an app
+        // override.
+        LocaleListCompat locales = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration());
+        return fromLocales(locales);
+    }
+
+    /**
+     * Returns the region of the first locale whose country matches a constant, or DEFAULT when
+     * none does. Locales with an empty country are skipped rather than ending the search, so a
+     * list of French (France) then Portuguese (Brazil) gives BR.
+     */
+    static RegionConfig fromLocales(LocaleListCompat locales) {
+        if (locales != null) {
+            for (int i = 0; i < locales.size(); i++) {
+                Locale candidate = locales.get(i);
+                if (candidate == null) {
+                    continue;
+                }
+                RegionConfig match = findByCountryCode(candidate.getCountry());
+                if (match != null) {
+                    return match;
+                }
+            }
+        }
+        return DEFAULT;
     }
 
     public static RegionConfig fromCountryCode(String str) {
+        RegionConfig match = findByCountryCode(str);
+        return match != null ? match : DEFAULT;
+    }
+
+    /**
+     * Returns the constant whose country code matches, or null when none does, so that an
+     * unsupported code can be told apart from US.
+     */
+    private static RegionConfig findByCountryCode(String str) {
         for (RegionConfig regionConfig : values()) {
             // equalsIgnoreCase lets a lower-case code such as "br" match BR.
             if (regionConfig.countryCode.equalsIgnoreCase(str)) {
                 return regionConfig;
             }
         }
-        return DEFAULT;
+        return null;
     }
 
     public static String getBookmarkSnippetsUrl() {
